Restoring a navigation controller from saved state fails with an index error when the bundle holds fewer back-stack id strings than destination ids, so one incomplete bundle means no controller at all. Restore should succeed there, recovering every destination id that has a matching string and leaving the others unset. Bundles whose two lists match must restore exactly as they do today.

The restore branch walks the destination ids in intArray and, for each one, reads idList at the same position. The loop is bounded only by the int array, and the comment above it states the assumption outright: the string list must be at least as long as the id array. Nothing there enforces that. With ids [3, 5] and strings ["a"], the first pass puts 3 to "a", the second calls idList.get(1) on a one-element list, and an IndexOutOfBoundsException leaves the branch before the controller can be returned. The opposite mismatch is already harmless: ids [3] with strings ["a", "b"] put 3 to "a" and never look at "b".

The two lists are saved separately and are related only by position, so the sensible bound is the shorter of the two lengths. That gives short string lists the same treatment that long ones already get. With the new bound, ids [3, 5] and strings ["a"] put 3 to "a" and stop, and restoring carries on with the back-stack states. An empty string list simply adds nothing to the map.

I considered storing null for an id that has no string, since the map already accepts null values. But null already has a meaning here: it is what an empty string turns into. Ids [3, 5] with strings ["a", ""] put 5 to null today and must keep doing so. Recording a missing string the same way would claim the bundle said something about 5 when it did not, and code that checks whether the map has the key would probably be misled. Leaving the id out keeps the two situations apart. Discarding all pairs on a mismatch is the other option, but it throws away the positions that do line up.

The pairing rule now needs a bound and an explanation of why an id is left out, and the loop already sits deep inside the restore branch. I therefore move it into a small private static method, restoreBackStackIds, which takes the controller state and the two lists. The comment demanding a long enough string list becomes false, so its description and example move to that method along with the new mismatch rule. The check that throws when the string list itself is null is a separate matter and stays as it is: a list that cannot be read at all is different from one that is merely short.

A test should restore from a bundle with ids [3, 5] and strings ["a"], then assert that the map has 3 to "a" and does not contain the key 5, rather than only that looking up 5 gives null. Beside it belong the matching case with ["a", ""], where 5 is present with a null value, the case with surplus strings, and an empty string list. Together these pin the boundary on both sides and the difference between absent and empty.

@@ -292,18 +292,8 @@
                             Preconditions.keyNotFound("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        int index = 0;
-                        // Pairs each destination id with the string at the same position and
-                        // stores an empty string as null; e.g. ids [3, 5] with strings ["a", ""]
-                        // put 3 to "a" and 5 to null. The string list must be at least as long as
-                        // the id array.
-                        for (int destId : intArray) {
-                            int next = index + 1;
-                            Integer integer = destId;
-                            state.backStackMap.put(integer,
-                                    !Intrinsics.areEqual(idList.get(index), "") ? (String) idList.get(index) : null);
-                            index = next;
-                        }
+                        // The two lists may differ in length; only complete pairs are restored.
+                        restoreBackStackIds(state, intArray, idList);
                     }
                     // Each listed state id keeps its entries under its own key made of this
                     // prefix, a colon and the id; ids with no such key are skipped.
@@ -374,4 +364,21 @@
                 return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
         }
     }
+
+    /**
+     * Fills state.backStackMap by pairing each destination id with the string at the same
+     * position; an empty string is stored as null, e.g. ids [3, 5] with strings ["a", ""] put 3 to
+     * "a" and 5 to null. When the lists differ in length only the positions present in both are
+     * restored, so ids [3, 5] with strings ["a"] put 3 to "a" and leave 5 out.
+     */
+    private static void restoreBackStackIds(ControllerState state, int[] destIds, List idList) {
+        int pairCount = Math.min(destIds.length, idList.size());
+        for (int index = 0; index < pairCount; index++) {
+            Integer destId = destIds[index];
+            String stateId = (String) idList.get(index);
+            // An id without a string is left out rather than stored as null, because null already
+            // stands for a destination that was saved with an empty string.
+            state.backStackMap.put(destId, !Intrinsics.areEqual(stateId, "") ? stateId : null);
+        }
+    }
 }
